Moving a row fails with a ClassCastException whenever the current or the new position arrives as a numeric type other than Integer, such as a Long, Short or BigDecimal. Any numeric position value should be accepted. Null should still mean "move to the last position".

At the start of moveRow, both positions are read with a hard cast. The current position is `(Integer)values.get(keys.length - 1)` and the requested one is `(Integer)values.get(keys.length)`. The class is also registered as the "LINE_UPDATE" procedure, so its arguments probably come from request or JDBC decoding. That path can easily produce a Long or a BigDecimal for a plain number. Any such value breaks the move before a single row is shifted, even though it holds a perfectly usable position.

I want one small static conversion used for both reads. It returns null for null, returns an Integer as it is, and turns any other Number into an Integer through intValue(). This keeps the rest of moveRow as it is. oldPos is still taken with intValue(), newPosObj is still tested against null, and newPos is still clamped between 1 and maxPos. I could widen every `setObject` call instead, but those already pass the original objects to JDBC, which accepts any Number. Only the two casts are the problem. Values that are not numbers at all, such as strings, keep today's behaviour: the helper falls back to the same Integer cast and throws the same ClassCastException. The change adds what was asked and alters no other exception.

For edge cases: a null new position must still mean "last position", and it does, because null passes through untouched. A null current position still fails with a NullPointerException on intValue(), as it does now. A fractional BigDecimal is truncated by intValue(). That is acceptable, because the value is then clamped against maxPos like any other. A test should move a row with Long positions in both directions and check the final sequence. It should also cover a null new position, and check that a String position still throws ClassCastException.

Here are two examples. With the current position Long 3 and the new position Long 1, the present code throws at the first cast. With the change, oldPos is 3 and newPos is 1, so rows 2 and 1 shift up and the method returns 1. With Integer 2 and null, both versions give oldPos 2 and newPos equal to maxPos.

@@ -128,8 +128,8 @@
 
   private int moveRow(XArray values) throws SQLException {
     int maxPos = maxPosition(values), newPos = maxPos;
-    int oldPos = ((Integer)values.get(keys.length - 1)).intValue();
-    Integer newPosObj = (Integer)values.get(keys.length);
+    int oldPos = position(values.get(keys.length - 1)).intValue();
+    Integer newPosObj = position(values.get(keys.length));
 
     if (newPosObj != null) {
       newPos = newPosObj.intValue();
@@ -192,6 +192,19 @@
   }
 
   /**
+   * <p>Convert a position value of any numeric type to an Integer. A null
+   * value is returned as is; values that are not numbers still fail with a
+   * ClassCastException.</p>
+   */
+  private static Integer position(Object value) {
+    if (value == null || value instanceof Integer)
+      return (Integer)value;
+    if (value instanceof Number)
+      return Integer.valueOf(((Number)value).intValue());
+    return (Integer)value;
+  }
+
+  /**
    * <p>Release all the resources held by this object.</p>
    */
   @Override
